Pressing back on any bottom tab closes the main screen, even when the user is several taps away from the tab the app opened on. This happens for example after tapping Results, or after arriving on the subscribe tab from a deep link. The expected behaviour is the usual bottom-navigation pattern. Back on any tab other than the start tab should return to the start tab, and only back on the start tab should leave. An open leagues drawer should still close first. A subclass that wants the current behaviour should be able to switch the return off.

Today `onBackPressed` does one thing before falling through to the default. It looks at the fragment in `content_container`. If that fragment is a `BackPressHandler` and not in tablet mode, it closes the leagues drawer when the drawer is open. In every other case `handled` stays false and `super.onBackPressed()` runs, which ends the activity. Which tab is showing plays no part in that decision. A user who taps from the start tab to another tab and presses back leaves the app instead of returning.

The app already has a clear notion of a start tab. On first launch `onCreate` sets `currentTab = App.instance.getMode()`, and the first `showTab(currentTab)` builds that tab's fragment. So "the tab back should return to" is the same index the activity opens on. I want a single place that answers that question, used both by `onCreate` and by the back handling. If a subclass ever decides to open somewhere else, back will follow it without a second change. I therefore introduce an overridable `getStartTab()` that returns `App.instance.getMode()` by default, and `onCreate` calls it. Out of the box, first launch behaves exactly as before.

The option half of the feature is `isBackToStartTabEnabled()`, which returns true here. A subclass that prefers back to leave from any tab overrides it to return false. I chose an overridable method over a field or constructor argument. The class already works that way: `getTabIcons`, `getTabTitles`, `createFragment` and `onTabChanged` are all hooks that subclasses override. The only subclass we have, `MainActivity`, already follows that pattern.

The actual switch lives in `returnToStartTab()`, which reports whether it consumed the back press. It copies the exact sequence `showSubscribeTab` and `handleSubscribeIntent` use for programmatic selection. It sets `currentTab` to the target first, then calls `selectCurrentTab()`, then calls `showTab(currentTab)`. Setting `currentTab` first matters. The tab selected listener only acts when the tapped index differs from `activity.currentTab`, so it sees no change and does not build a second fragment. The fragment replacement happens exactly once, through `showTab`.

I considered calling `tabItem.select()` without touching `currentTab` and letting `TabSelectListener` do the work. That would also run `onTabChanged` and the interstitial check that user taps trigger. A back press is not a tab choice the user made on the bar. The subscribe path skips those hooks too, so following the established programmatic pattern keeps the two non-tap paths consistent. `MainActivity` overrides `showTab` but calls `super.showTab(position)`, so whatever it adds there still runs for the back navigation.

The order inside `onBackPressed` matters. The drawer check stays first: with the leagues drawer open on a non-start tab, one back closes the drawer and nothing else. Only when `handled` is still false does `returnToStartTab()` get a chance. Only if that also declines does `super.onBackPressed()` run. I express this as a second `if (!handled)` that assigns the result of `returnToStartTab()`, placed ahead of the existing fallthrough. The final branch keeps its shape.

`returnToStartTab()` declines in three cases. It declines when the option is off. It declines when `currentTab` already equals the start tab, so back on the start tab still leaves. It also declines when `tabLayout.getTabAt(startTab)` returns null. That guard matters because `getMode()` could in principle yield an index beyond the tabs the subclass built. `selectCurrentTab()` already treats a null tab as "leave the selection alone". Switching the fragment to an index the bar cannot show would leave the two out of step, so back simply behaves as before in that case.

Two comments in `onBackPressed` become false and need mending. The one above the drawer check says an open drawer is closed "instead of leaving the screen". It should now describe the full order: drawer, then start tab, then leaving. The tablet remark says back "goes straight to the default handling", which is no longer true. In tablet mode back now goes to the start-tab check. The class header describes how code selects tabs itself, so I add a sentence there about the back behaviour and the switch to turn it off.

Take `getMode()` returning 1 and a user who taps to tab 2. Under the present lines, back on tab 2 leaves `handled` false, because tab 2 holds no `BackPressHandler` or its drawer is closed. `super.onBackPressed()` then ends the activity. Under the new lines, `returnToStartTab()` sees 2 differs from 1 and tab 1 exists. It sets `currentTab` to 1, selects that tab and shows `createFragment(1)`, then returns true. A second back finds `currentTab == 1` and the activity finishes as before. After the subscribe deep link puts the user on tab 3, back likewise lands on tab 1 rather than closing the app.

Take the leagues tab as a non-start tab with its drawer open on a phone. The first back closes the drawer and sets `handled`, so the start-tab check is skipped. The second back finds the drawer closed and switches to the start tab. The third back leaves. On a tablet, `isTabletMode` skips the drawer entirely and the first back goes to the start tab.

Saved state needs nothing new. `currentTab` is still written under `state_current_tab` and read back on recreation. `getStartTab()` is evaluated on each back press rather than stored, so it reflects the current mode. `showTab` commits with `commitAllowingStateLoss`, but a back press arrives while the activity is resumed, so no state is at risk.

A test should pin down the ordering and the guards. Robolectric is the likely tool, given how the activity is used. Launch the activity, select a tab other than `getMode()`, and press back. Assert that `currentTab` equals the start index and that the activity is not finishing. Press back again and assert that it is finishing. With a subclass overriding `isBackToStartTabEnabled()` to false, one back from a non-start tab should finish the activity. With a leagues fragment whose drawer is open, the first back should only close the drawer.

@@ -4,7 +4,9 @@
  * container. The index comes from the app's mode on first launch and from saved state after
  * recreation. A user's tap goes through TabSelectListener, which calls onTabChanged, showTab and
  * the interstitial check. Code that selects a tab itself sets currentTab first, so the listener
- * skips it, and then calls showTab directly.
+ * skips it, and then calls showTab directly. Back on any tab other than the start tab returns to
+ * the start tab the same way before it leaves the screen; a subclass can turn this off through
+ * isBackToStartTabEnabled.
  */
 package app.ui.main;
 
@@ -44,7 +46,7 @@
         setContentView(R.layout.activity_main);
 
         if (savedInstanceState == null) {
-            currentTab = App.instance.getMode();
+            currentTab = getStartTab();
         } else {
             currentTab = savedInstanceState.getInt("state_current_tab");
         }
@@ -82,6 +84,21 @@
 
     public abstract int[] getTabTitles();
 
+    /**
+     * Index of the tab shown on first launch and the one back returns to; the app's mode here.
+     */
+    public int getStartTab() {
+        return App.instance.getMode();
+    }
+
+    /**
+     * Whether back on another tab returns to the start tab instead of leaving the screen; true
+     * here. A subclass returns false to let back leave the screen from any tab.
+     */
+    public boolean isBackToStartTabEnabled() {
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -109,6 +126,29 @@
         selectCurrentTab();
 
         showTab(currentTab);
+    }
+
+    /**
+     * Switches to the start tab for a back press and reports whether it did. It does nothing when
+     * the option is off, when the start tab is already shown, or when no tab exists at the start
+     * index. Like the subscribe switch, it sets currentTab before selecting, so the listener skips
+     * it and neither onTabChanged nor the interstitial check runs.
+     */
+    public boolean returnToStartTab() {
+        if (!isBackToStartTabEnabled()) {
+            return false;
+        }
+
+        int startTab = getStartTab();
+        if (startTab == currentTab || tabLayout.getTabAt(startTab) == null) {
+            return false;
+        }
+
+        currentTab = startTab;
+        selectCurrentTab();
+
+        showTab(currentTab);
+        return true;
     }
 
     public void selectCurrentTab() {
@@ -159,12 +199,13 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         boolean handled = false;
 
-        // an open leagues drawer is closed first instead of leaving the screen
+        // an open leagues drawer is closed first, then any tab other than the start tab returns
+        // to it, and only then does back leave the screen
         if (fragment instanceof BackPressHandler) {
             LeaguesFragment leaguesFragment = (LeaguesFragment)fragment;
 
-            // In tablet mode the drawer is not checked and back goes straight to the default
-            // handling.
+            // In tablet mode the drawer is not checked and back goes straight to the start tab
+            // check.
             if (!leaguesFragment.isTabletMode) {
                 Drawer navigator = leaguesFragment.drawer;
 
@@ -173,6 +214,10 @@
                     handled = true;
                 }
             }
+        }
+
+        if (!handled) {
+            handled = returnToStartTab();
         }
 
         if (!handled) {
